Each time the host picks a user for a PK side, the screen searches the whole view tree for that side's label and asks the seat adapter twice for the selected side. Picking users should reuse the two side labels and do no repeated work, with identical results.

When the host taps the left or right label, the listener set in `onCreateContent` calls `seatAdapter.selectPosition(side)`. Each seat the host then picks arrives in `onSeatSelected`. That method reads `seatAdapter.getSelectedPosition()` twice: once to index `picked` and once to index `SIDES`. It then calls `findViewById` with the side's id, which walks the activity's view hierarchy every time. Picking users is the one thing this screen repeats, because the host can re-pick a side as often as they like. The two labels never change after `setContentView`, so that walk only repeats work that was already done while wiring the click listeners.

The loop in `onCreateContent` already calls `findViewById(SIDES[i])` for each side. I want to keep the `TextView` it finds in a field array sized `SIDES.length`, register the click listener on that stored view, and have `onSeatSelected` index into it. Reading the selected position once into a local also guarantees that `picked` and the label are updated for the same side, even if the adapter's selection state were ever touched in between. I also considered looking the label up lazily on first selection, but the loop already does the lookup, so storing its result costs nothing extra.

Nothing outside the activity changes. `SIDES`, `picked`, the listener interface methods and the request sent by `startPk` stay as they are, and `CpRoomActivity` and `ChatRoomActivity` still open the screen with `goTo(CreatPkActivity.class)`. If the adapter reports a position outside 0 or 1, indexing the array fails just as indexing `picked` and `SIDES` fails today, so the failure behaviour stays the same. `getSelectedPosition` is probably a plain getter, so calling it once loses nothing. A test should select the right side, pick a seat, and check that `picked[1]` holds it and that the right label shows its nickname while the left label is untouched.

For example, suppose the host taps the right label and then picks a seat whose nickname is "Bob". Today this calls `getSelectedPosition()` twice, both returning 1, stores the seat in `picked[1]`, searches the tree for `R.id.txt_pk_right` and sets "Bob". With the new lines, the position is read once as 1, the seat goes into `picked[1]`, and "Bob" is set on the stored right label directly. The outcome is the same, with no tree walk.

@@ -36,6 +36,8 @@
     private static final int[] SIDES = {R.id.txt_pk_left, R.id.txt_pk_right};
     /** the users picked for the left and the right side */
     private final LiveSeatB[] picked = new LiveSeatB[2];
+    /** the left and right side labels, looked up once when the screen is built */
+    private final TextView[] sideViews = new TextView[SIDES.length];
     private SeatAdapter2 seatAdapter;
     private LiveRoomInfoP room;
 
@@ -50,7 +52,8 @@
         seats.setAdapter(seatAdapter);
         for (int i = 0; i < SIDES.length; i++) {
             final int side = i;
-            findViewById(SIDES[i]).setOnClickListener(new View.OnClickListener() {
+            sideViews[i] = (TextView) findViewById(SIDES[i]);
+            sideViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     seatAdapter.selectPosition(side);
@@ -72,8 +75,9 @@
 
     @Override
     public void onSeatSelected(LiveSeatB seat) {
-        picked[seatAdapter.getSelectedPosition()] = seat;
-        ((TextView) findViewById(SIDES[seatAdapter.getSelectedPosition()])).setText(seat.getNickname());
+        int side = seatAdapter.getSelectedPosition();
+        picked[side] = seat;
+        sideViews[side].setText(seat.getNickname());
     }
 
     private void startPk() {
